Showing a toast only works when the caller is already on the main thread. From a worker thread with no Looper, the call throws instead of showing the message, and from other background threads two calls can race and leave two toasts up. Messages about finished background work are just the ones likely to hit this. Showing a toast should work from any thread, with one toast at a time and the most recent request winning, even over one that has not appeared yet. Calls made on the main thread should still show their toast immediately.

The weakness is stated in the code's own comment: creating a Toast needs a thread with a Looper, so show has to be called from the main thread. Nothing enforces that or helps a caller who is elsewhere. The method goes straight to cancelling mToast and then to new Toast(mContext) on whatever thread it was entered from. The rule lives in a comment inside the method body, where someone calling one of the short or long variants is unlikely to read it.

Callers have good reason to be on another thread. I know that the API helper shows a handled exception's text through this class, and that the handler for clicks coming from JavaScript reports whether an image was saved to the album. Work like that probably runs, at least sometimes, away from the main thread, though each call site would have to be checked to be sure. A helper whose whole job is to put a short message on screen is the right place to absorb this, rather than having every caller wrap its own call.

Take show("saved", Toast.LENGTH_SHORT, false) from a plain worker thread. If no toast has been shown yet, mToast is null, the cancel is skipped, and new Toast(mContext) throws because the thread has no Looper. If a toast is already up, the result is worse: it is cancelled first and then the constructor throws, so the user loses the old message and never sees the new one. With the new code the same call finds that Looper.myLooper() is null, which is not the main Looper, so it posts the request and returns. The main thread then cancels the old toast and builds the new one.

A background thread that does have a Looper escapes the exception but not the second problem. mToast is an ordinary field that is read, cancelled and reassigned with no coordination. Two threads can both read the same previous toast, both cancel it, and both build a replacement. Only one replacement ends up in mToast, so the other can no longer be cancelled by a later call, and the promise of one toast at a time is broken. Doing all of this on the main thread removes the race without a lock, because every read and write of mToast then happens on one thread.

I considered making show synchronized, since the field is the shared state. That would settle the race over mToast but would do nothing for a thread without a Looper, which would still throw. Preparing a Looper on the calling thread is no better: a worker that never runs its loop would not deliver the toast's callbacks. Handing the work to a Handler bound to Looper.getMainLooper() deals with both problems at once.

Posting unconditionally would be the shortest version, but it would change things for callers already on the main thread. Today their toast is requested before show returns, and activities that show a message on the main thread should keep that. So I compare Looper.myLooper() with the main Looper and call display directly when they match. Only other threads go through the queue.

That split creates an ordering trap. Suppose a worker asks for "A" and, before the main thread gets to it, main-thread code asks for "B". With a bare post, "B" would be shown directly, then the queued "A" would run, cancel "B" and replace it with older news. Today, from a background thread that has a Looper, "A" would go up first and "B" would cancel it. To keep the newest request on top, show first clears whatever is waiting in mMainHandler. In the example "A" is dropped and "B" stays. The handler is private to this class and carries only these requests, so clearing it with a null token cannot discard anyone else's work.

Clearing and posting are not one atomic step, and I don't think they need to be. If two workers both clear and then both post, two requests sit in the queue and run in order; the second cancels the first, and the later one remains. If a worker posts just after main-thread code has cleared the queue, its request runs after the direct one, which is also the right order.

The shared instance needs a small adjustment too. mInstance is a plain static field, and once calls from any thread are supported, the very first request may come from a worker. If getmInstance looks at the field before taking a lock, as is usual for a lazily built single instance, another thread could see the reference before the fields behind it. Marking it volatile closes that gap, and it matters a little more now that the object also holds the handler.

Two consequences are worth knowing. A background caller no longer gets an exception from a missing Looper, and show may return before its toast is up. A test should call show from a thread with no Looper and check that nothing is thrown and that the message appears once the main queue runs. It should also queue "A" from a worker, show "B" on the main thread, drain the queue and find only "B", and confirm that a main-thread call shows its toast without the queue being drained.

@@ -2,10 +2,15 @@
  * Shows one toast at a time, using a custom layout centered on screen with a message and an
  * optional progress bar. Each show cancels the previous toast before building the next. The
  * showShort and showLong overloads only choose the duration and whether the progress bar appears.
+ *
+ * A toast may be requested from any thread. It is always built and shown on the main thread, and a
+ * request still waiting for that thread is dropped when a newer one arrives.
  */
 package com.jalrimex.microbus.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +21,24 @@
 import com.jalrimex.microbus.sdk.R;
 
 /**
- * 显示一个吐司 {@link Toast}
+ * 显示一个吐司 {@link Toast}，可以在任意线程调用
  */
 
 public class ToastUtil {
 
     /**
      * The first caller's application context is kept for the life of the process, and contexts
-     * passed later are ignored.
+     * passed later are ignored. Volatile because the first caller may be on any thread.
      */
-    private static ToastUtil mInstance;
+    private static volatile ToastUtil mInstance;
+    /**
+     * Carries requests from other threads to the main thread. Nothing else is posted to it, so
+     * clearing it drops only toasts that have not been shown yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last toast shown, kept so the next show can cancel it. It is null until the first show.
+     * Only the main thread touches it, so it needs no lock.
      */
     private Toast mToast;
     private Context mContext;
@@ -47,12 +58,42 @@
         this.mContext = context;
     }
 
-    public void show(String msg, int duration, boolean showProgress) {
+    /**
+     * Shows msg in place of any toast that is up or still waiting. Can be called from any thread:
+     * on the main thread the toast is shown before this returns, from any other thread it is
+     * handed to the main thread and this returns at once.
+     *
+     * @param msg          the text to show
+     * @param duration     {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @param showProgress whether the progress bar appears
+     */
+    public void show(final String msg, final int duration, final boolean showProgress) {
+        // A request still in the queue is older than this one. Left there, it would run later and
+        // replace the newer message.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(msg, duration, showProgress);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(msg, duration, showProgress);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, then builds and shows the next. Main thread only.
+     */
+    private void display(String msg, int duration, boolean showProgress) {
         // 如果之前有显示的吐司就取消
         if (mToast != null) mToast.cancel();
 
-        // A Toast is built fresh for every message. Creating one needs a thread with a Looper, so
-        // call show from the main thread.
+        // A Toast is built fresh for every message. Creating one needs a thread with a Looper,
+        // which show guarantees by always getting here on the main thread.
         mToast = new Toast(mContext);
 
         // 绑定布局
